The message list quietly falls back to page type 1 when it is opened without arguments or without a param1 value. Nothing records this, and nothing records which page type and page number each fetch asks for. A screen showing the wrong kind of messages is therefore hard to trace. The fallback and every list request should leave a log entry.

Today `onAttach` reads `getArguments()` and, only when the bundle is non-null, sets `pageType` from `bundle.getInt("param1", 1)`. Two different situations end in the same silent result. If there is no bundle, `pageType` keeps its field default of 1. If there is a bundle without `param1`, `getInt` returns 1. Either way the screen fetches type 1 and nothing says so. A caller that forgets the key, or writes it under another name, gets a plausible-looking list of the wrong type. The fetch paths, `onRefreshData` and `onLoadMoreData`, hand `pageType` and a page number to `fetchMessageList` without any trace, so the requested type and page cannot be checked afterwards either.

I want to log at the two points where the value is decided and where it is used. In `onAttach` I separate the two fallback cases. With no bundle, I warn with the current default. With a bundle that lacks `param1`, which `containsKey` detects, I warn and then read the value as before. At each fetch I log at debug level the page type and page number being requested. I use the platform `android.util.Log` fully qualified, the same way the file already writes out `androidx.lifecycle.MutableLiveData`, and add a `TAG` constant. I do not touch `Factory.newInstance`. It receives an opaque bundle, so `onAttach` is where the real value becomes known.

Behaviour must not change. `pageType` is assigned exactly as before. `onLoadMoreData` still calls `getPageNo()` once and passes that value on. I only hold it in a local so the logged number and the requested number are guaranteed to be the same. `onLazyLoadData` goes through `onRefreshData`, so it is covered without a log of its own. If `param1` is present but holds a non-int, `getInt` still returns 1. I leave that case to the framework's own warning. A test can assert that `pageType` stays 1 for a null bundle and for an empty bundle, and becomes 3 for a bundle with `param1` = 3.

Two examples. With no arguments, the code today fetches type 1 silently. Afterwards it logs "No arguments, using default pageType 1" and then "Refreshing messages, pageType=1, pageNo=1". With `param1` = 2 and the base list on page 3, load-more logs "Loading more messages, pageType=2, pageNo=3" and requests exactly that.

@@ -62,13 +62,20 @@
         return (MessageViewModel) this.viewModel$delegate.getValue();
     }
 
+    private static final String TAG = "MessageListFragment2";
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         // Reading the arguments in onAttach sets pageType before onCreate and any fetch use it.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle == null) {
+            android.util.Log.w(TAG, "No arguments, using default pageType " + this.pageType);
+        } else {
+            if (!bundle.containsKey("param1")) {
+                android.util.Log.w(TAG, "No param1 in arguments, using default pageType 1");
+            }
             this.pageType = bundle.getInt("param1", 1);
         }
     }
@@ -114,13 +121,16 @@
     @Override
     public void onRefreshData() {
         // A refresh always requests page 1.
+        android.util.Log.d(TAG, "Refreshing messages, pageType=" + this.pageType + ", pageNo=1");
         getViewModel().fetchMessageList(this.pageType, 1);
     }
 
     @Override
     public void onLoadMoreData() {
         // Load-more asks for whatever page number the base list currently holds.
-        getViewModel().fetchMessageList(this.pageType, getPageNo());
+        int pageNo = getPageNo();
+        android.util.Log.d(TAG, "Loading more messages, pageType=" + this.pageType + ", pageNo=" + pageNo);
+        getViewModel().fetchMessageList(this.pageType, pageNo);
     }
 
     @Override
